The doctor list always asks for its next page at the same fixed distance from the end, so screens cannot start loading earlier on slow connections or in a multi-column layout. Let each screen choose that distance, keep today's behaviour by default, and reject unusable values.

`onScrolled` compares `totalItemCount` with `lastVisibleItem + visibleThreshold`, and `visibleThreshold` is a private field fixed at 2. With 20 rows, a load can therefore start only once the last visible row is at position 18 or later. That leaves little time to fetch a page before the user reaches the end. The value also counts adapter rows, not lines on screen. The home screen gives progress rows a size of 2 and other rows a size of 1, which is probably a two-column grid, so there a threshold of 2 covers a single line of doctors.

I add a `setVisibleThreshold` method next to `setLoaded`. A fourth constructor parameter with a default would also keep callers compiling, but `setLoaded` already shows that callers adjust the paging state through methods on the adapter. A method also lets a screen change its mind later. The scroll listener reads the field on every downward scroll while `loading` is false, so a new value applies from the next such scroll without further wiring. Setting it does not request a page by itself.

The lower bound matters. The last visible position is at most the row count minus one, so with 20 rows it never exceeds 19. A threshold of 0 would give 20 <= 19, which always fails, and paging would silently stop. I therefore require at least 1 and throw `IllegalArgumentException` otherwise. I set no upper bound: a value larger than the list only means that the first downward scroll may request a page.

With 20 rows and the last visible row at position 15, the present check is 20 <= 17 and nothing loads. After a call with 5 it becomes 20 <= 20, and a load starts if `loading` is false. Without a call, position 17 still fails and position 18 still passes. The worked example in the scroll comment assumes 2, so it has to say that this is the default. Tests should pin down positions 17 and 18 by default, 14 and 15 with a threshold of 5, and the rejection of 0.

@@ -32,7 +32,8 @@
 
     private var loading = false
     /**
-     * The number of rows from the end at which the next page is requested.
+     * The number of rows from the end at which the next page is requested. It counts adapter rows,
+     * so in a grid each cell counts separately. Callers change it through setVisibleThreshold.
      */
     private var visibleThreshold = 2
     private var lastVisibleItem = 0
@@ -71,9 +72,9 @@
                     if (dy > 0) { //check for scroll down
                         totalItemCount = linearLayoutManager!!.itemCount
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        // For example, with 20 rows and the last visible row at position 18, the
-                        // check 20 <= 18 + 2 passes and a load starts. At position 17 the check 20
-                        // <= 19 fails.
+                        // For example, with the default threshold of 2, 20 rows and the last visible
+                        // row at position 18, the check 20 <= 18 + 2 passes and a load starts. At
+                        // position 17 the check 20 <= 19 fails.
                         if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener?.onLoadMore()
@@ -86,6 +87,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets how many rows from the end the next page is requested. The new value applies from the
+     * next downward scroll. Values below 1 throw an IllegalArgumentException.
+     */
+    fun setVisibleThreshold(visibleThreshold: Int) {
+        // The last visible position is at most the row count minus one, so 0 would never load.
+        require(visibleThreshold >= 1) { "visibleThreshold must be at least 1" }
+        this.visibleThreshold = visibleThreshold
     }
 
     fun setLoaded() {
